The endless scroll listener takes its direction as a plain string. Any value other than "top" or "bottom" is silently accepted, and then paging never fires. The numeric constructors cannot choose a direction at all. "top" mode ignores the configured threshold and uses a fixed 10. And `reset()` throws away the configured threshold and starting page in favour of hard-coded defaults.

Wanted: a direction is checked when the listener is built. A direction can be chosen together with a threshold and starting page. The threshold applies in both directions, and "top" keeps its current default of 10. Reset returns to the configured state.

Today the listener keeps its mode in a `String direction` field that starts as "top". `onScroll` compares it with `equals("top")` and then `equals("bottom")`, and there is no final else. A caller that passes "Top", "down" or a misspelt constant gets an object that looks alive: it still calls `showButton` or `hideButton` on every scroll. It never reaches either loading branch, so `loadMore` is never called. Nothing reports the mistake, and the symptom is an empty list that never pages.

The two modes also treat the threshold differently. In "bottom" mode the check is `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`, so the field matters. In "top" mode the check is `firstVisibleItem < 10`, and the comment above it even admits that `visibleThreshold` is ignored. The two numeric constructors are documented as keeping direction "top". So the one place where a caller can pass a threshold is exactly the mode that throws it away. The string constructor, on the other hand, cannot take a threshold or a starting page at all.

`reset()` has its own problem. It sets `currentPage` to 0, `visibleThreshold` to 5 and `startingPageIndex` to 0, whatever the listener was built with. The shrink branch in `onScroll` restarts from `startingPageIndex`, so the two ways of starting over already disagree for any listener built with a non-zero start. For the callers in the program this happens to be invisible. MessagesFragment uses "top", and ContactsFragment, SearchFragment and UserViewsFragment use "bottom", all with the string constructor and its defaults of 5 and 0. UserViewsFragment calls `reset()`, and with those defaults the hard-coded values match what it already had.

I want the configuration to be fixed at construction and never silently overwritten. `visibleThreshold` and `startingPageIndex` become final. Nothing but `reset()` ever assigned them after construction, and `reset()` no longer needs to. `reset()` then only clears the paging state: `loading` back to true, `currentPage` back to `startingPageIndex`, and `previousTotalItemCount` back to 0. That matches what the shrink branch already does for the page index.

For the direction I parse the string once, in the constructor, into a final boolean `loadAtTop`. I considered keeping the string and adding an else branch that throws inside `onScroll`. That would report a wrong direction on the first scroll, many frames after the mistake and far from the code that made it. Doing it in the constructor fails where the bad value is written. It also turns the per-frame string comparison into a boolean test, which is welcome in a method the comments already warn is called many times a second.

The string stays the public way to choose a mode, because every caller passes "top" or "bottom" literally and must keep compiling. I add public `DIRECTION_TOP` and `DIRECTION_BOTTOM` constants holding those same strings, so new code can avoid typing them. The comparison is written as `DIRECTION_TOP.equals(direction)`, so a null direction falls through to the same IllegalArgumentException instead of a NullPointerException. The message names the rejected value.

All construction funnels into one constructor taking direction, threshold and starting page index. The string-only constructor delegates with a default threshold chosen by direction: 10 for "top" and 5 for "bottom". That keeps both existing modes exactly as they are. The two numeric constructors delegate with "top", so their documented behaviour of keeping direction "top" still holds. `currentPage` is set to `startingPageIndex` in that one place, which is what the old constructors did. The default is computed through a private static helper that reuses the same parsing, because the value has to be ready inside the `this(...)` call.

In "top" mode the threshold now takes the place of the literal 10, and I keep the strict comparison. The old `firstVisibleItem < 10` becomes `firstVisibleItem < visibleThreshold`, and the bottom comparison stays `<=` as it is. I considered making the two symmetric. That would shift MessagesFragment's trigger point by one item, which the task does not ask for. I document the asymmetry in the comment instead. The "bottom" branch no longer needs its own string test, so it becomes a plain else.

Take MessagesFragment as an example. After the first growth, the old code loads at `firstVisibleItem` 9 and not at 10, because of the literal 10. The new code computes the default threshold of 10 for "top" and gives the same result at 9 and at 10. Now take a listener built as `new EndlessScrollListener(3, 2)`. The old code loads in "top" mode whenever `firstVisibleItem` is below 10, for example at 7. After `reset()` it starts from page 0, so the first growth makes `currentPage` 1 and the next request is `loadMore(2, ...)`. The new code does not load at 7, only below 3. After `reset()` the growth makes `currentPage` 3 and the request is `loadMore(4, ...)`, the same as from a fresh listener. A listener built with "Top" never loads under the old code. Under the new code its constructor throws.

There are some edge cases. A threshold of 0 in "top" mode now means loads never fire from the threshold check, since `firstVisibleItem < 0` is never true. That is the caller's explicit choice, and it mirrors how small thresholds narrow the bottom check. I leave negative thresholds as they are rather than inventing a rule. The button logic with its fixed distance of 5 is a separate concern and stays untouched, as do the shrink branch and the growth branch, because neither assigns `startingPageIndex` and the shrink branch still reads the same value. `reset()` stays public and non-final, so a subclass that overrides it is unaffected.

The class comment, the field comment about "below your current scroll position" and the "top" mode comment become wrong or incomplete, so I rewrite them. The constructor's javadoc states which directions are accepted and what the threshold means in each mode. No caller needs changing. Every one passes a valid literal to the string constructor, and UserViewsFragment's `reset()` call gets the same state it gets today.

Tests should pin several things. Both accepted directions construct, and an unknown string or null throws IllegalArgumentException. The string-only constructor keeps loading at `firstVisibleItem` 9 but not 10 in "top" mode, and at five remaining items in "bottom" mode. The numeric constructors honour their threshold in "top" mode. After `reset()`, a listener with a non-zero starting page requests `startingPageIndex + 2` on its first load, just as a fresh one does, and keeps its configured threshold.

@@ -4,37 +4,72 @@
 
 /**
  * Scroll listener that requests pages near one end of the list, depending on direction, and
- * toggles a button by distance from the end.
+ * toggles a button by distance from the end. The direction must be "top" or "bottom"; any other
+ * value is rejected when the listener is created. The threshold, direction and starting page
+ * index chosen at construction are kept across {@link #reset()}.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
-    private int visibleThreshold = 5;
+    public static final String DIRECTION_TOP = "top";
+    public static final String DIRECTION_BOTTOM = "bottom";
+    // Default thresholds used when only a direction is given
+    private static final int DEFAULT_TOP_THRESHOLD = 10;
+    private static final int DEFAULT_BOTTOM_THRESHOLD = 5;
+
+    // The minimum amount of items to have between your current scroll position and
+    // the loading end of the list before loading more.
+    private final int visibleThreshold;
     // The current offset index of data you have loaded
-    private int currentPage = 0;
+    private int currentPage;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
     // Sets the starting page index
-    private int startingPageIndex = 0;
-    private String direction = "top";
+    private final int startingPageIndex;
+    // True when pages are requested near the top of the list, false for the bottom
+    private final boolean loadAtTop;
 
     public EndlessScrollListener(String direction) {
-        this.direction = direction;
+        this(direction, defaultThreshold(direction), 0);
+    }
+
+    /**
+     * @param direction         "top" or "bottom"
+     * @param visibleThreshold  in "top" mode a load fires while fewer than this many items sit
+     *                          above the first visible one; in "bottom" mode while at most this
+     *                          many items remain below the visible area
+     * @param startingPageIndex page index used at creation and after a reset
+     * @throws IllegalArgumentException if direction is neither "top" nor "bottom"
+     */
+    public EndlessScrollListener(String direction, int visibleThreshold, int startingPageIndex) {
+        this.loadAtTop = isTop(direction);
+        this.visibleThreshold = visibleThreshold;
+        this.startingPageIndex = startingPageIndex;
+        this.currentPage = startingPageIndex;
     }
 
     /**
      * These two constructors keep direction as "top".
      */
     public EndlessScrollListener(int visibleThreshold, int startingPageIndex) {
-        this.visibleThreshold = visibleThreshold;
-        this.startingPageIndex = startingPageIndex;
-        this.currentPage = startingPageIndex;
+        this(DIRECTION_TOP, visibleThreshold, startingPageIndex);
     }
 
     public EndlessScrollListener(int visibleThreshold) {
-        this.visibleThreshold = visibleThreshold;
+        this(DIRECTION_TOP, visibleThreshold, 0);
+    }
+
+    private static boolean isTop(String direction) {
+        if (DIRECTION_TOP.equals(direction)) {
+            return true;
+        } else if (DIRECTION_BOTTOM.equals(direction)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+    }
+
+    private static int defaultThreshold(String direction) {
+        return isTop(direction) ? DEFAULT_TOP_THRESHOLD : DEFAULT_BOTTOM_THRESHOLD;
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -73,16 +108,16 @@
             currentPage++;
         }
 
-        // In "top" mode a load fires whenever fewer than 10 items sit above the first visible one,
-        // and visibleThreshold is ignored.
-        if (direction.equals("top")) {
+        // In "top" mode a load fires whenever fewer than visibleThreshold items sit above the
+        // first visible one (10 unless configured otherwise).
+        if (loadAtTop) {
             // With loading starting as true, no load fires until the list has grown at least once
             // after creation or reset.
-            if (!loading && firstVisibleItem < 10) {
+            if (!loading && firstVisibleItem < visibleThreshold) {
                 loadMore(currentPage + 1, totalItemCount);
                 loading = true;
             }
-        } else if (direction.equals("bottom")) {
+        } else {
             // If it isn’t currently loading, we check to see if we have breached
             // the visibleThreshold and need to reload more data.
             // If we do need to reload some more data, we execute loadMore to fetch the data.
@@ -100,13 +135,12 @@
 
     public abstract void hideButton();
 
-    // Start loading from first page after reset of data set
+    // Start loading from the configured starting page after reset of data set; direction,
+    // threshold and starting page index stay as configured.
     public void reset() {
         this.loading = true;
-        this.currentPage = 0;
+        this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
-        this.visibleThreshold = 5;
-        this.startingPageIndex = 0;
     }
 
     @Override
